The app start test prints the title, the entries beside the goodCourse row and the news URL, but not which activity the launcher lookup actually started. It also says nothing about how the news tap behaved while the server's reply was pending. The test's own comment says news toasts until the reply is read, yet that is never checked. If those early taps silently did nothing, the test would still pass. The printout should name the launcher activity, say how many taps news needed and show the waiting message. When more than one tap was needed, the test should require that a toast was shown.

The test resolves the MAIN/LAUNCHER activity from the package manager instead of naming it, starts it with Robolectric, and builds a text dump. The dump starts with the title and lists the TextView children of the goodCourse row's parent. Then it calls TestSupport.waitFor with a lambda that clicks news and polls shadowOf(activity).getNextStartedActivity() until an intent shows up. The intent is passed out through the one-element array started. The dump gets the web_url extra and is printed, and three assertions follow.

Two things are missing. The dump never says which class the launcher lookup resolved to, and that class is the whole point of looking it up. The loop also forgets how many clicks it made. The comment inside the lambda says news "toasts before that", meaning before the server's reply has been read. Nothing checks that. A build where early clicks neither started anything nor told the user to wait would pass the same way as a correct one. The only difference would be a few more loop turns, and nobody sees those.

For the launcher, I put cls.getName() at the front of the StringBuilder as a "launcher:" line, ahead of the existing "title:" part. cls is already in scope there, so this is the smallest way to get it. Printing activity.getClass() would say the same thing, but cls shows more directly what the lookup produced.

For the taps, I use the same trick as started: a second one-element array, taps, declared next to it and incremented at the top of the lambda, before performClick. A lambda can only capture effectively final locals, so a plain int counter will not compile. An AtomicInteger would work but is heavier than the pattern the test already uses. The comment that explains the one-element array has to cover both arrays now, so I reword it.

For the toast, Robolectric's ShadowToast records every shown toast. org.robolectric is already a dependency, so importing org.robolectric.shadows.ShadowToast adds no new library. ShadowToast.getTextOfLatestToast() gives the text to print, and ShadowToast.getLatestToast() gives the Toast object itself. I assert on the Toast object, not its text, because a toast built with a custom view can have no recorded text but is still a shown toast. The message check should not depend on how the app builds its toasts.

The check only applies when taps[0] > 1. If the first click already finds the reply read, no earlier click was pending, and demanding a toast would be wrong. When two or more clicks were needed, at least one came before the reply. By the comment that click should have toasted, so getLatestToast() must not be null. I do not require one toast per click through shownToastCount(). The comment does not promise that every pending click shows a fresh toast, and other toasts from startup could skew a count anyway. Requiring at least one is what the comment supports.

Two examples. Say the server answers before the first poll. Today the output is "title: 发现", the entries, then "news: http://127.0.0.1:18090/news.html". With the new lines it starts with "launcher: " and the class name, and after the news line it adds "news taps: 1". No waiting-toast line appears and the toast assertion is skipped. Now say the reply arrives during the third poll. Today the output is exactly the same as in the first case, so the difference is lost. With the new lines it shows "news taps: 3" and a "waiting toast: " line with the latest toast's text. The test fails with "news tapped 3 times without a toast" if no toast was ever recorded.

Everything else stays as it was: the SERVER reset, the launcher resolution, the entries loop, the waitFor condition and the three assertEquals checks. assertNotNull needs its own static import next to assertEquals. The file header comment describes what the test prints and checks, so it also has to mention the launcher name, the tap count and the toast check.

This test is itself what pins the behaviour down. It passes only when news eventually starts TextView_Link_Activity with the expected URL, and, if that took more than one tap, only when the pending taps left a toast behind.

@@ -1,12 +1,15 @@
 /*
  * Finds whichever activity the package declares for MAIN and LAUNCHER and starts it under
  * Robolectric, after resetting TestSupport.SERVER. The test then reads the title and the text
- * views beside the goodCourse row. It taps news until an activity start is recorded, prints what
- * it collected, and checks the title, the started activity and its web_url extra.
+ * views beside the goodCourse row. It taps news until an activity start is recorded, counting the
+ * taps, and prints what it collected together with the launcher's class name, the tap count and
+ * the toast shown while waiting. It checks the title, the started activity and its web_url extra,
+ * and, when news needed more than one tap, that a toast was shown.
  */
 package com.coder.kzxt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the app as Android does and prints its main screen (the README's start command). */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +50,7 @@
 
         TextView title = activity.findViewById(R.id.title);
         View row = activity.findViewById(R.id.goodCourse);
-        StringBuilder screen = new StringBuilder("title: " + title.getText() + "\nentries:");
+        StringBuilder screen = new StringBuilder("launcher: " + cls.getName() + "\ntitle: " + title.getText() + "\nentries:");
         // Only the TextView children of the row's parent are listed, in layout order; any other
         // view in that group is skipped.
         ViewGroup entries = (ViewGroup) row.getParent();
@@ -55,21 +59,31 @@
                 screen.append(" [").append(((TextView) entries.getChildAt(i)).getText()).append(']');
             }
         }
-        // The one-element array lets the lambda pass the intent out, because a lambda can only
-        // capture effectively final locals.
+        // The one-element arrays let the lambda pass the intent and the tap count out, because a
+        // lambda can only capture effectively final locals.
         Intent[] started = new Intent[1];
+        int[] taps = new int[1];
         TestSupport.waitFor(() -> {
             // news opens the page once the server's reply has been read, and toasts before that
+            taps[0]++;
             activity.findViewById(R.id.news).performClick();
             started[0] = shadowOf(activity).getNextStartedActivity();
             return started[0] != null;
         });
         Intent news = started[0];
         screen.append("\nnews: ").append(news.getStringExtra("web_url"));
+        screen.append("\nnews taps: ").append(taps[0]);
+        if (taps[0] > 1) {
+            screen.append("\nwaiting toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
         System.out.println(screen);
 
         assertEquals("发现", title.getText().toString());
         assertEquals(TextView_Link_Activity.class.getName(), news.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18090/news.html", news.getStringExtra("web_url"));
+        // A tap made before the reply was read has to tell the user to wait rather than do nothing.
+        if (taps[0] > 1) {
+            assertNotNull("news tapped " + taps[0] + " times without a toast", ShadowToast.getLatestToast());
+        }
     }
 }
